When the app start harness runs, its printout says little about how the start went. If the manifest has no launch intent, the run dies with a bare NullPointerException. If the catalog never arrives, the 10-second wait ends silently and nothing in the output says it timed out. The app list shows only the rows that happen to be laid out, with no sign of how many the list actually holds. When the decor view has no size, the bitmap step fails with nothing logged about its dimensions. The output should make each of these outcomes plain, so a bad run can be read from the console alone.

The harness starts a stub server and points `AppCatalog` and `RemoteConfigTask` at it. It then resolves the launcher activity from `getLaunchIntentForPackage` and runs two polling phases on the main looper. Finally it prints the title, the app names and the skip button, and saves a PNG of the decor view. Each step either goes on silently or crashes. Nothing says which way a step went or why.

The launch lookup is the first blind spot. `getLaunchIntentForPackage` returns null when no activity declares the launcher intent, and `launch.getComponent()` is then dereferenced straight away. That gives a NullPointerException naming neither the package nor the cause. I want an AssertionError whose message names `context.getPackageName()` and says no launcher activity was found. The run still fails, but it fails readably. On the success path I print the stub server base and the launcher class name, so the console shows what was started and where its requests go.

The catalog wait has the most useful gap. The existing comment says timing out fails nothing. So a run where the stub never served the catalog looks, in the printout, just like a run where the catalog was empty. I keep the loop and its condition exactly as they are. I also record the start time and count the rounds. After the loop I check `AppCatalog.getApps()` once more and print one of two lines. One says the catalog was set after so many milliseconds and rounds. The other says it was still not set when the wait ended.

For example, if the catalog arrives on the third check, the loop has idled twice. Today the output just moves on. With the change it prints "Catalog: set after 100 ms (2 rounds)", give or take scheduling. If the stub never answers, the loop runs until the 10000 ms deadline. Today that leaves nothing behind. With the change it prints "Catalog: not set after 10000 ms (about 200 rounds), timed out; the screen below shows what it holds". I only test `getApps()` for null and never look inside it, because I don't want to lean on its element type. The comment above the loop gets amended to say the timeout is now reported.

The icon phase gets a single line with its elapsed time. That makes clear how long Glide had to deliver, which matters when reading the PNG.

The app list prints one line per child of the RecyclerView. Children are only the laid-out rows, so a list with twelve items on a short screen prints a handful of names and hides the rest. Before the names I print the child count next to `getAdapter().getItemCount()`. I guard against a missing adapter and print "adapter not set" in that case. A list of 12 items with 6 rows visible then reads "list: 6 rows shown, adapter holds 12 items". If `grid` itself is null, the next line throws a NullPointerException exactly as now. I leave that alone, because the grid loop is not where the harness should change its failure mode.

Before drawing, I print the decor view's width and height. If either is zero, I add a warning that the view was never laid out. `Bitmap.createBitmap` then rejects it just as before. The exception stays the same, and the console now explains it. The "Saved" line, the app name lines and the button line keep their exact text. Anything reading the existing output still finds it.

Nothing outside this class changes. The only new calls are `RecyclerView.getAdapter`, `Adapter.getItemCount` and `System.currentTimeMillis`, all from libraries the file already uses. A run against an empty stub directory should show the timeout line. A normal run should show the set line with a round count well under the deadline.

@@ -52,27 +52,48 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found in the manifest of "
+                    + context.getPackageName());
+        }
+        System.out.println("Stub server: " + server.base());
+        System.out.println("Launching: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // The loop ends when the catalog is set or after 10000 ms, and timing out fails nothing,
-        // so the printout then shows whatever the screen holds. Each round idles the main looper
-        // and sleeps 50 ms so that work on other threads can deliver.
-        long end = System.currentTimeMillis() + 10000;
+        // so the printout then shows whatever the screen holds; the outcome is printed either way.
+        // Each round idles the main looper and sleeps 50 ms so that work on other threads can deliver.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (AppCatalog.getApps() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (AppCatalog.getApps() == null) {
+            System.out.println("Catalog: not set after " + waited + " ms (" + rounds
+                    + " rounds), timed out; the screen below shows what it holds");
+        } else {
+            System.out.println("Catalog: set after " + waited + " ms (" + rounds + " rounds)");
         }
         // Lets Glide fetch and deliver the icons.
+        long iconsStart = System.currentTimeMillis();
         for (int i = 0; i < 40; i++) {
             // 40 rounds of 50 ms add about two seconds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        System.out.println("Icons: waited " + (System.currentTimeMillis() - iconsStart) + " ms");
 
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.morelist);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        System.out.println("  list: " + grid.getChildCount() + " rows shown, "
+                + (adapter == null ? "adapter not set" : "adapter holds " + adapter.getItemCount() + " items"));
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.name);
             System.out.println("  app: " + name.getText());
@@ -82,6 +103,10 @@
                 + (skip.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("  size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  warning: the decor view was never laid out, so no bitmap can be made");
+        }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw()
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
